A CRL issuer has to number each new CRL one higher than the last. The CRL number extension offers no help: the issuer must pull the number out, add one and build a new extension, and nothing stops the sequence from growing past the 20 octets that RFC 5280 allows. Let an existing CRL number extension produce the one for the following CRL, non-critical and without altering itself. When there is no number, when it is negative, or when the following number would be too long, report an IOException. Constructors should keep accepting what they accept today.

The class represents one CRL number, kept as a BigInteger next to its encoding. The header comment describes two ways in: the int and BigInteger constructors start from a number and derive the encoding, while the Boolean/Object constructor starts from encoded bytes and parses a DER INTEGER out of them. Both describe a single CRL. Nothing in that description covers the step an issuer repeats most often, which is going from the number on the last CRL to the number on the next.

Without that step, each issuer does the arithmetic itself, and the rules that go with it are easy to forget. RFC 5280 requires the number to increase, gives it a range starting at zero, and forbids conforming issuers from using values longer than 20 octets. The BigInteger constructor stores whatever it is given and enforces none of this. An issuer that adds one to a number already at the limit therefore gets no warning from that assignment.

I want a method, next(), that returns a fresh CRLNumberExtension holding the current value plus one. Returning a new object instead of bumping the field in place matters, because the current extension probably still belongs to a CRL that has been issued, and its number and encoding must go on matching that CRL. Building the result through the BigInteger constructor also keeps the derivation of extensionValue in one place, as the comment there already says.

The obvious alternative is to put the range check in the BigInteger constructor itself. I decide against it, since that constructor currently takes any value and existing code may rely on it, for instance to rebuild an extension from an odd CRL that some other issuer produced. Being tolerant when representing a number and strict when continuing a sequence is a sensible split. I will say so in the constructor's comment, so that nobody assumes the limit applies there too, and give the limit a public constant, MAX_NUMBER_OCTETS, with the value 20.

The size test needs care. A DER INTEGER is signed, so a positive value whose top bit fills an octet needs one more octet in front. BigInteger.bitLength leaves the sign bit out for positive values, so bitLength() / 8 + 1 gives the number of content octets: 127 has 7 bits and takes one octet, 128 has 8 bits and takes two. The largest value that fits in 20 octets is 2^159 - 1, with 159 bits. Comparing the bit length with 160 directly would be easy to get wrong by one.

Two inputs show the difference. For an extension holding 42, a caller today has to build a new one from 43 by hand; with next() it gets an extension holding 43, and the first still holds 42. For one holding 2^159 - 1, the following value is 2^159, which has 160 bits and needs 21 octets. Today, passing that value to the constructor simply assigns it to crlNumber; next() throws an IOException naming the limit instead.

Some starting points have no sensible successor. The BigInteger constructor assigns its argument unchecked, so a null number could reach the field, and a deletion through the attribute interface probably leaves it empty as well, though that still has to be checked. A negative number is outside the RFC's range, so I refuse it too, rather than letting -1 quietly turn into 0. All three refusals use IOException, which the constructor that next() calls already declares. Criticality is the other case: an extension read as critical still yields a non-critical successor, because the BigInteger constructor sets critical to false. That suits a new CRL, and the method comment should state it.

Tests should pin down that 42 gives 43 and leaves the first object at 42, that 0 gives 1, and that 2^159 - 2 succeeds while 2^159 - 1 is refused, since that pair fixes the boundary exactly. They should also cover a negative number, a null number, and a critical extension whose successor is non-critical. One more check should confirm that the BigInteger constructor does not apply the octet limit to 2^159.

@@ -4,6 +4,9 @@
  * mark the extension non-critical and call encodeThis to derive the encoding. The Boolean/Object
  * constructor works the other way: it copies already-encoded bytes into extensionValue and parses
  * a DER INTEGER from them into crlNumber.
+ *
+ * An issuer numbers its CRLs in increasing order. next() continues that sequence: it builds the
+ * extension for the following CRL and keeps the number within the range RFC 5280 allows.
  */
 package com.ibm.security.x509;
 
@@ -27,6 +30,11 @@
   
   public static final String NAME = "CRLNumber";
   public static final String NUMBER = "value";
+  /**
+   * The most octets a CRL number may take in its DER INTEGER, as RFC 5280 sets for conforming
+   * issuers. Only next() enforces it.
+   */
+  public static final int MAX_NUMBER_OCTETS = 20;
   /**
    * Has no size limit, so both numeric constructors can share it. For example, the int constructor
    * stores 42 as BigInteger 42.
@@ -82,7 +90,8 @@
     if (debug != null) {
       debug.entry(16384L, className, "CRLNumberExtension", crlNumber);
     }
-    // The BigInteger is stored as given, and encodeThis derives extensionValue from it.
+    // The BigInteger is stored as given, and encodeThis derives extensionValue from it. Its range
+    // is not checked here, so numbers from other issuers can be represented; next() is stricter.
     this.crlNumber = crlNumber;
     this.extensionId = PKIXExtensions.CRLNumber_Id;
     this.critical = false;
@@ -90,6 +99,38 @@
     if (debug != null) {
       debug.exit(16384L, className, "CRLNumberExtension");
     }
+  }
+  
+  /**
+   * Returns the extension for the CRL that follows the one carrying this number. The value is one
+   * higher, so 42 gives 43, and this object is left unchanged. The result is always non-critical,
+   * even if this extension is critical.
+   *
+   * @throws IOException if there is no number to continue from, if it is negative, or if the next
+   *   number would take more than MAX_NUMBER_OCTETS octets
+   */
+  public CRLNumberExtension next()
+    throws IOException
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, "next", this.crlNumber);
+    }
+    if (this.crlNumber == null) {
+      throw new IOException("No CRL number to continue from");
+    }
+    if (this.crlNumber.signum() < 0) {
+      throw new IOException("CRL number is negative: " + this.crlNumber);
+    }
+    BigInteger nextNumber = this.crlNumber.add(BigInteger.ONE);
+    // bitLength leaves out the sign bit that a DER INTEGER carries: 127 takes one octet, 128 two.
+    if (nextNumber.bitLength() / 8 + 1 > MAX_NUMBER_OCTETS) {
+      throw new IOException("Next CRL number exceeds " + MAX_NUMBER_OCTETS + " octets");
+    }
+    CRLNumberExtension nextExtension = new CRLNumberExtension(nextNumber);
+    if (debug != null) {
+      debug.exit(16384L, className, "next");
+    }
+    return nextExtension;
   }
   
   // The following bodies are dispatched through the native loader
